When a video is uploaded together with its cover image, a failure message only says whether the request or the server was at fault. It never says whether the video or the cover failed, and the log is just as vague. Both should say which one failed. If the cover fails, the log should also identify the video already stored, because the listener never receives its address. Messages for uploading an image alone should stay as they are.

The upload of a video with its cover has two steps, and each has its own onFailure. Today the two bodies do the same thing: a ClientException is printed and reported as "请求异常", and a ServiceException has its error code, request ID, host ID and raw message logged and is reported as "服务器异常". Whoever receives onUploadFail therefore learns the kind of error but not the step. The log has the same gap, since the tags ErrorCode, RequestId, HostId and RawMessage are identical in both places and nothing beside them mentions the video or the cover.

The difference matters because the two failures leave different states behind. If the video step fails, there is no video to speak of. If the cover step fails, the video is already in the bucket, yet the listener gets its URL only through onUploadSuccess(url, thumbnail), which is never reached. That object is then stored with no trace of its name. RongRecordActivity starts this kind of upload with a video path and a cover path, so it is the caller that gains from knowing which of the two went wrong.

I put the step into the message text and keep the existing error kind at the end of it. Adding a parameter or a second failure method to OnVedioNewUploadListener would be more structured, but it would break every class that implements the interface, and a string is already what the interface carries. A caller that compares the message with the old text would notice the new wording; callers probably just display it, but that still has to be checked. I also considered handing the video URL to the listener when the cover fails, but that would turn a failure into a half success that no caller is prepared for, so the key goes to the log only.

Take a cover upload that the server refuses with the error code AccessDenied. Under the present lines the log shows that code and the listener gets "服务器异常", exactly as if the video had been refused. Under the new lines the log first gives the local path of the cover and the stored video key, built from current and subPath in the same form as the URL in the success branch, and the listener gets "封面上传服务器异常". A client-side error on the video, such as a lost connection, moves from "请求异常" to "视频上传请求异常".

The two null checks keep their order and stay independent, so the number of calls to the listener does not change. The comment on onUploadFail needs a sentence about the named part, and it should say that an upload of an image alone carries no such name. A test should pin down the four messages, one for each pair of step and error kind, and check that a cover failure never leads to onUploadSuccess.

@@ -36,7 +36,8 @@
     /**
      * onUploadSuccess gets the video URL, or null for an image-only upload, and the image URL.
      * onUploadFail gets a short Chinese message that tells a request (client-side) error from a
-     * server error.
+     * server error. When a video is uploaded with its cover, the message also starts with the part
+     * that failed, 视频 (video) or 封面 (cover). An image-only upload names no part.
      */
     public interface OnVedioNewUploadListener {
         void onUploadSuccess(String url, String thumbnail);
@@ -103,19 +104,21 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                Log.e("PutObject", "Vedio---UploadFail:" + request.getUploadFilePath());
                 // A client-side exception is printed and reported with the request-error message.
                 // A server exception, handled next, logs the OSS error code, request ID, host ID
-                // and raw message, then reports the server-error message.
+                // and raw message, then reports the server-error message. Both messages name the
+                // video, so that the listener can tell this failure from one of the cover.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
-                    mListener.onUploadFail("请求异常");
+                    mListener.onUploadFail("视频上传请求异常");
                 }
                 if (serviceException != null) {
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    mListener.onUploadFail("服务器异常");
+                    mListener.onUploadFail("视频上传服务器异常");
                 }
             }
         });
@@ -203,16 +206,21 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The video is already stored at this point, but its URL never reaches the
+                // listener. Its key is logged so that the stored object can still be found.
+                String videoKey = "movie-android/" + current + "/" + subPath + ".mp4";
+                Log.e("PutObject", "Cover---UploadFail:" + request.getUploadFilePath()
+                        + " video already stored as: " + videoKey);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
-                    mListener.onUploadFail("请求异常");
+                    mListener.onUploadFail("封面上传请求异常");
                 }
                 if (serviceException != null) {
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    mListener.onUploadFail("服务器异常");
+                    mListener.onUploadFail("封面上传服务器异常");
                 }
             }
         });
